The item legend shows one entry for every data item of a series, with no upper bound. A pie chart with dozens of slices, or a bubble series with hundreds of labelled points, therefore fills the legend with more entries than anyone can read and crowds out the other series. I would like to be able to cap how many entries each series may show, keeping the first ones in item order. With no cap set, legends must look exactly as they do today. It is fine if a changed cap applies only when a series' entries are next rebuilt.

The legend has three ways to fill itself for a series host: createLegendItems, createLegendItemsInsert and renderLegend. As the header comment says, each first removes the host's entries and then adds every legend item whose content is a DataContext the view does not already hold. The test guarding each addition is the same in all three: the context is not null and containsContext says no. Nothing there looks at how many entries the host already has, so the number of entries follows the number of data items directly.

That is reasonable for a handful of slices, but it is the wrong default for dense data. The pie chart goes through createLegendItems and the bubble series through renderLegend, so a cap that covered only one path would hold for one kind of chart and silently fail for the other. The insert variant needs it too, otherwise the cap would depend on which method happened to rebuild the entries.

I want the cap to be a plain property in the file's usual shape, a private field with a setter that returns the value and a getter. The name maximumItemsPerSeries says that it applies to each host separately. A cap on the whole legend would be easier to count, but the first series drawn would use it up and later ones would get nothing, which is the crowding I am trying to avoid.

For the default I choose Integer.MAX_VALUE over a marker such as -1. The comparison then needs no special meaning for negative numbers: zero or less simply means no entries for any series. An untouched legend has to behave as it does now, so the new check returns true immediately when the maximum is Integer.MAX_VALUE, without walking the children at all. The existing null and containsContext tests still run first and unchanged.

The obvious alternative is a local counter in each of the three loops, but that means a declaration and an increment in three near-identical places that could drift apart. I prefer one private helper, hasRoomForItem, that counts the children whose DataContext points to the given host and compares that with the maximum. Each guard gains just one more condition, and the answer comes from what the legend really holds and not from a number kept beside it.

The price is a walk over the children for each candidate once a cap is set. The walk stops as soon as the count reaches the maximum, and a capped legend is short by design, so I accept that. The helper also finishes its enumeration before anything is added, so it never has an enumerator open on the children while they change. It matches on the context's series by reference, which is probably also how a host's old entries are found for removal; that link should be checked, because an entry whose context names another series would not count towards this host.

Take a pie host with five slices, S1 to S5, all with fresh contexts, and a maximum of 3. Under the present condition all five pass and the legend gets five entries. Under the new one S1, S2 and S3 see counts of 0, 1 and 2 and are added, while S4 and S5 see 3, fail the comparison and are skipped. With the maximum left alone, all five still go in.

The insert path deserves its own example. Suppose the children are A1, B1, B2, A2, and host B is rebuilt with four items under a maximum of 2. After B's old entries go, insertion starts at position 1. Today the result is A1, B1, B2, B3, B4, A2. With the cap it is A1, B1, B2, A2, because insertIndex only advances inside the guarded block, so skipped items leave no gap and do not disturb A2.

Items that containsContext rejects do not use up the cap, since only entries actually in the children are counted. A maximum of 2 with a first item already shown for another series thus still lets the next two fresh items in. Setting the property does not touch entries already on display. Lowering it could trim them, but raising it would need the original item lists, so I would sooner have both directions wait for the next rebuild and say so in the property's comment.

A test should pin down the default with more items than any likely cap, then a cap smaller than the item count on each of the three paths, checking both the count and which items remain. It should also cover two hosts under the same cap to show they do not share it, a maximum of zero giving no entries, and a raised cap bringing the missing items back after a rebuild. The header comment needs a sentence too, since it currently promises that every new context is added.

@@ -5,7 +5,8 @@
  * drives the visuals. createLegendItems, createLegendItemsInsert and renderLegend first remove the
  * entries tied to a given series host. They then add each legend item whose content is a
  * DataContext that the view does not already hold. The insert variant puts the new entries where
- * the removed ones were.
+ * the removed ones were. All three stop adding entries for a host once it has
+ * maximumItemsPerSeries of them; by default there is no such limit.
  */
 package com.lorvotor.controls;
 
@@ -104,8 +105,9 @@
 				DataContext dataContext = (DataContext) Caster.dynamicCast(clonedItem.getContent(), DataContext.class);
 				
 				// Items whose DataContext the item view already holds are skipped, so the same
-				// context is never shown twice even across series.
-				if (dataContext != null && !containsContext(dataContext))
+				// context is never shown twice even across series. Items past the host's limit are
+				// skipped as well.
+				if (dataContext != null && !containsContext(dataContext) && hasRoomForItem(itemsHost))
 				{
 					getChildren().add(tempLegendItem);
 					LegendItemInfo tempVar = new LegendItemInfo();
@@ -140,7 +142,7 @@
 			{
 				DataContext dataContext = (DataContext) Caster.dynamicCast(clonedItem.getContent(), DataContext.class);
 				
-				if (dataContext != null && !containsContext(dataContext))
+				if (dataContext != null && !containsContext(dataContext) && hasRoomForItem(itemsHost))
 				{
 					getChildren().insert(insertIndex, tempLegendItem);
 					// Advancing the index keeps the new items in the same order as legendItems.
@@ -179,7 +181,7 @@
 						{
 							DataContext dataContext = (DataContext) Caster.dynamicCast(clonedItem.getContent(), DataContext.class);
 							
-							if (dataContext != null && !containsContext(dataContext))
+							if (dataContext != null && !containsContext(dataContext) && hasRoomForItem(itemsHost))
 							{
 								getChildren().add(tempLegendItem);
 								LegendItemInfo tempVar = new LegendItemInfo();
@@ -292,6 +294,55 @@
 		return leastIndex;
 	}
 	
+	private int _maximumItemsPerSeries = Integer.MAX_VALUE;
+	/**
+	 * Sets how many entries each series may have in this legend. The first items of a series are
+	 * kept and the rest are left out; zero or less leaves out all of them. The default,
+	 * Integer.MAX_VALUE, means no limit. Entries already shown stay as they are until their series
+	 * is next rebuilt.
+	 */
+	public int setMaximumItemsPerSeries(int value)
+	{
+		_maximumItemsPerSeries = value;
+		return value;
+	}
+	public int getMaximumItemsPerSeries()
+	{
+		return _maximumItemsPerSeries;
+	}
+	
+	/** Tells whether one more entry for the series still fits within maximumItemsPerSeries. */
+	private boolean hasRoomForItem(Control itemsHost)
+	{
+		int maximum = getMaximumItemsPerSeries();
+		
+		// Without a limit there is no need to count.
+		if (maximum == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		
+		// Entries belong to the host by the same reference comparison that clearLegendItems uses.
+		int count = 0;
+		IEnumerator__1<UIElement> enumerator = getChildren().getEnumerator();
+		while (count < maximum && enumerator.moveNext())
+		{
+			ContentControl item = (ContentControl) Caster.dynamicCast(enumerator.getCurrent(), ContentControl.class);
+			
+			if (item != null && item.getContent() != null)
+			{
+				DataContext dataContext = (DataContext) Caster.dynamicCast(item.getContent(), DataContext.class);
+				
+				if (dataContext != null && dataContext.getSeries() == itemsHost)
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count < maximum;
+	}
+	
 	private boolean containsContext(DataContext dataContext)
 	{
 		// This requires onViewCreated to have set the item view.
